Notification targeting by version is too coarse and partly wrong. An item limited to "2.1" is meant for the 2.1 line, but the check is a plain text prefix, so it also reaches 2.10, 2.11 and so on. The feed also cannot express "from 2.2 on" or "up to 2.3". To target a span it has to repeat the item once per version line. The check should respect whole version components. Items should also be able to carry optional inclusive lower and upper version bounds. Feeds that use neither must keep behaving as they do now.

Today the filter in fetch reads an item's "version" and "edition" keys and keeps the item if the version key is absent, or if this fetcher's version string starts with it. A null version on our side rejects every version-limited item. The edition is compared ignoring case. The version test is String.startsWith, and that is the weakness: it knows nothing about the dots. The comment above the condition promises that an item limited to 2.1 matches 2.1 and 2.1.4, which is true, but the same test also admits 2.10.0, because "2.10.0" does begin with the characters "2.1".

Take two concrete cases. An item {"version":"2.1"} against a fetcher built with "2.1.4": startsWith is true and the item is kept, which is right. The same item against "2.10.0": startsWith is again true and the item is kept, which is wrong. Under the new matching both versions are split into components. "2.1.4" gives 2, 1, 4, so the first two components equal 2, 1 and the item is kept. "2.10.0" gives 2, 10, 0, the second component 10 differs from 1, and the item is dropped.

The second gap is expressive rather than a bug. With only a prefix, a notification meant for everything from 2.2 onward, or for everything up to and including 2.3, cannot be written as one item. I want two optional keys, "minVersion" and "maxVersion", both inclusive. They sit beside "version" and are all combined with AND. An item with none of the three keys still matches every fetcher, including one with a null version, exactly as now. An item with any of them needs a version of our own, which keeps today's rule that a null version only sees unrestricted items.

I could keep startsWith and just demand that the character after the prefix be a dot, a dash or the end. That would fix the boundary case, but it gives nothing to build the bounds on. Bounds need ordering, and ordering needs components anyway. So I split a version once into components on dots, dashes and plus signs, and compare components pairwise. The fetcher's own version is split once in the constructor and kept in a new private array beside the version field. Version strings from the feed are split per item, which is cheap for a handful of items.

Comparing components works like this. If both are all digits, they compare by numeric value. I strip leading zeros and then compare by length and text, so no overflow can happen on a long build number. Otherwise they compare as text ignoring case. This keeps "4-beta" style versions workable. "2.1.4-beta" splits into 2, 1, 4, beta, so an item limited to "2.1.4" still matches it, as startsWith did, because the prefix components are all present and equal.

The bounds use a slightly different rule from the prefix, and I want that stated in the comment. A bound is compared only over its own number of components. Where our version is shorter, the missing components count as 0. So with a maxVersion of "2.3", the version "2.3.5" compares equal over two components and is admitted, which is what someone writing "up to 2.3" means. "2.4.0" compares greater and is rejected. With a minVersion of "2.1", the version "2" is padded to 2, 0, which is less than 2, 1, so it is rejected. For the prefix I deliberately do not pad. If the constraint has more components than our version, it fails, so "2.1.0" does not match "2.1", just as startsWith did not.

There is one edge I have to keep. Today a "version" of "" matches any non-null version, since every string starts with the empty string. Splitting the empty string would give one empty component, and that would stop matching. So a blank version text yields an empty component array. An empty prefix then matches any non-null version, and an empty bound compares equal, so blank keys behave as though they matched trivially. An own version that is blank also gives an empty array. Every prefix with components then fails, which agrees with "".startsWith("2.1") being false. A trailing dot such as "2.1." splits to 2, 1 because split drops trailing empties, so it still matches 2.1.4 as before.

Nothing outside the matching changes. fetch still throws the same IOException for an unreadable body and builds FeedNotification from the same four keys. fetchInto and fetchNotifications only see a list that may be shorter in the 2.10-style case, or longer where leading zeros or letter case now compare equal. MainWindow constructs the fetcher with the product version and feeds the notification area, and the connection tree actions use fetchNotifications. Both go through the same filter and need no change. The feed test builds a fetcher with "1.0.0" and a null edition. Its expectations should hold unless its fixture relies on the boundary bug, which I would check.

Three places need their wording mended alongside the code. The comment above the condition now promises a whole-component match and describes the bounds. The class Javadoc lists the two new optional keys and says the version prefix is component-based. The file's opening comment mentions the bounds alongside version and edition. The new keys are optional and absent from existing feeds, so nothing on the server has to change for current items to keep working.

Tests should pin down several cases. "2.1" matches "2.1" and "2.1.4" but not "2.10.0". "2.1.4" matches "2.1.4-beta". minVersion "2.2" rejects "2.1.9" and admits "2.2". maxVersion "2.3" admits "2.3.5" and rejects "2.4". Leading zeros compare equal, so "2.01" against "2.1" counts as equal. A null own version sees only items without any version key, and an empty "version" still matches every non-null version. A combined item with "version":"2" and "minVersion":"2.2" should admit "2.3" and reject "2.1.7".

@@ -1,5 +1,6 @@
 /*
- * Downloads the feed through OnlineService and keeps the items meant for this version and edition.
+ * Downloads the feed through OnlineService and keeps the items meant for this version (by prefix and
+ * optional bounds) and edition.
  * In fetchInto it drops items whose id NotificationSettings already records as shown.
  * fetchNotifications is the usual entry: it builds a fetcher from the app version, product edition
  * and feed URL and collects the new items. Each item is marked as it is handed to the sink, so a
@@ -24,17 +25,20 @@
 
 /**
  * Reads the in-app notifications from the feed's notifications.json: an array of
- * {"id","title","text","link"}, each optionally limited to a "version" (prefix of this version)
- * and an "edition".
+ * {"id","title","text","link"}, each optionally limited to a "version" (prefix of this version,
+ * matched on whole components), a "minVersion" and "maxVersion" (inclusive bounds) and an
+ * "edition".
  */
 public class NotificationFetcher {
 
 	private final String version;
+	private final String[] versionParts;
 	private final String edition;
 	private final String endpoint;
 
 	public NotificationFetcher(String version, String edition, String endpoint) {
 		this.version = version;
+		this.versionParts = version == null ? null : parts(version);
 		this.edition = edition;
 		this.endpoint = endpoint;
 	}
@@ -53,11 +57,15 @@
 		for (JsonElement element : items) {
 			JsonObject o = element.getAsJsonObject();
 			String forVersion = text(o, "version");
+			String minVersion = text(o, "minVersion");
+			String maxVersion = text(o, "maxVersion");
 			String forEdition = text(o, "edition");
-			// The version is a prefix match: an item limited to 2.1 matches 2.1 and 2.1.4. The
-			// edition is compared ignoring case, and a null edition here matches only items
-			// without one.
-			if ((forVersion == null || (version != null && version.startsWith(forVersion)))
+			// The version is matched on whole components: an item limited to 2.1 matches 2.1 and
+			// 2.1.4 but not 2.10. minVersion and maxVersion bound the version inclusively, compared
+			// over the bound's own components, so a maxVersion of 2.3 still admits 2.3.5. A null
+			// version here matches only items with none of the three. The edition is compared
+			// ignoring case, and a null edition here matches only items without one.
+			if (matchesVersion(forVersion, minVersion, maxVersion)
 					&& (forEdition == null || forEdition.equalsIgnoreCase(edition))) {
 				result.add(new FeedNotification(text(o, "id"), text(o, "title"), text(o, "text"), text(o, "link")));
 			}
@@ -98,4 +106,53 @@
 	private static String text(JsonObject o, String key) {
 		return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
 	}
+
+	/** Whether this version has the item's prefix and lies within its bounds; absent ones hold. */
+	private boolean matchesVersion(String forVersion, String minVersion, String maxVersion) {
+		if (forVersion == null && minVersion == null && maxVersion == null) {
+			return true;
+		}
+		if (versionParts == null) {
+			return false;
+		}
+		if (forVersion != null) {
+			String[] prefix = parts(forVersion);
+			if (prefix.length > versionParts.length) {
+				return false;
+			}
+			for (int i = 0; i < prefix.length; i++) {
+				if (compareParts(versionParts[i], prefix[i]) != 0) {
+					return false;
+				}
+			}
+		}
+		return (minVersion == null || compareTo(parts(minVersion)) >= 0)
+				&& (maxVersion == null || compareTo(parts(maxVersion)) <= 0);
+	}
+
+	/** Compares this version's leading components with the bound's; missing ones count as 0. */
+	private int compareTo(String[] bound) {
+		for (int i = 0; i < bound.length; i++) {
+			int c = compareParts(i < versionParts.length ? versionParts[i] : "0", bound[i]);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] parts(String v) {
+		String trimmed = v.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("[.\\-+]");
+	}
+
+	/** Numeric components compare by value, others as text ignoring case. */
+	private static int compareParts(String a, String b) {
+		if (a.matches("\\d+") && b.matches("\\d+")) {
+			String x = a.replaceFirst("^0+(?=\\d)", "");
+			String y = b.replaceFirst("^0+(?=\\d)", "");
+			return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+		}
+		return a.compareToIgnoreCase(b);
+	}
 }
